The region-support function turns every failure of the support check into false. A deployment cannot tell "the region is not supported" apart from "the check could not be made". When the check fails for a passing reason, the Enhanced OCR option is treated as unavailable. Some deployments would rather assume support in that case and let a later call fail visibly. Let whoever wires up the function choose the answer reported when the check fails. Existing set-ups, and callers that pass no arguments, must keep getting false on failure.

Today `eval` first rejects any arguments through `ParameterCountException.check(value, 0, 0)`. It then asks `enhancedOcrSupportService.isCurrentRegionSupported()` and wraps the result with `Type.getBooleanValue`. If the service throws `EnhancedOcrSupportServiceException`, the catch block returns `Type.getBooleanValue(false)`. The header comment states this as policy: any failure of the check is reported as false rather than as an error. So a failed check and a real "no" look the same to the expression that called the function. The pessimistic answer is built in, and a deployment has no way to change it.

The need is a way to choose the failure answer. I see two ways to offer it. The first is an optional argument to the function: relax the count check to 0..1 and read a boolean out of `value[0]`. That puts the policy in every expression that calls the function, so different screens could disagree about one deployment. It would also mean reading a boolean back out of a `Value`, and nothing in this class does that yet. The second way is to set the answer once, when the function is built. The function is already built by a Spring config method that passes in the service, so a constructor setting fits that wiring. The behaviour is one choice per deployment, not one per call, so I take the second way.

Concretely, I add a `valueOnCheckFailure` boolean field. The existing one-argument constructor delegates to a new two-argument constructor, passing false. The catch block returns `Type.getBooleanValue(this.valueOnCheckFailure)` in place of the literal false. Keeping the one-argument constructor unchanged in signature matters. The Spring config method calls `new CurrentRegionSupportedFunction(enhancedOcrSupportService)`, and a test builds the function the same way against an unreachable service and expects `Value.FALSE`. Both keep compiling and keep that result, because the delegated default is false.

The field is a plain final primitive, not transient. The class is serializable, and the service field is transient only because the service is not part of the serialized form. The fallback is ordinary configuration, so it can travel with the object. `serialVersionUID` stays at 1. The added field does not break the stream format in Java serialization, and an older serialized instance without the field would read back with false. That is the same as today's behaviour. This is probably moot, since a deserialized instance has a null service anyway.

Some edge cases stay exactly as they are. A successful check still returns whatever the service says, whatever fallback is configured: a configured true never turns a real "not supported" into "supported". Only `EnhancedOcrSupportServiceException` is affected. Any other runtime exception still escapes as before, and a call with arguments still fails the count check. The service caches only after the first successful check, so failures are probably retried on the next call. The fallback therefore applies per failed call and does not stick to the function. Two places describe the old fixed behaviour and must be corrected: the header comment's "reported as false" sentence, and the class Javadoc's return-value section, which should say what happens on failure.

Take an example. With the service throwing on its check, `new CurrentRegionSupportedFunction(service)` gives `Value.FALSE` from `eval` with an empty argument array, now and after the change. `new CurrentRegionSupportedFunction(service, true)` gives the boolean value true under the new code; today no such construction exists. With a service that returns false without throwing, both forms give false. With one that returns true, both give true.

A test should pin down three things. The one-argument constructor still yields false on failure, which the existing unreachable-service test already covers. The two-argument form with true yields true on failure. A successful false is not overridden by a configured true. Wiring a non-default value into the admin console Spring config is a separate, deliberate choice for deployments. It is not part of this class, so that method keeps using the one-argument constructor.

@@ -2,7 +2,8 @@
  * Expression function that reports, as a boolean, whether the deployment's own region appears in
  * the service's list of Textract-supported regions. It takes no arguments and asks the shared
  * EnhancedOcrSupportService, which caches the answer after the first successful check. Any failure
- * of that check is reported as false rather than as an error.
+ * of that check is reported, rather than as an error, as the fallback value chosen when the
+ * function is built, which is false unless the deployment asks otherwise.
  */
 package com.talsatra.documentunderstanding.adminconsole.awstextract;
 
@@ -25,6 +26,8 @@
  * <strong>Return value:</strong>
  *     java.lang.Boolean - whether the current region is supported
  * </pre>
+ * If the support check fails, the fallback value given at construction is returned instead
+ * (false by default).
  */
 public class CurrentRegionSupportedFunction extends Function {
 
@@ -38,9 +41,27 @@
      */
     private final transient EnhancedOcrSupportService enhancedOcrSupportService;
 
+    /**
+     * The answer reported when the support check fails. It is plain configuration, so unlike the
+     * service it is part of the serialized form.
+     */
+    private final boolean valueOnCheckFailure;
+
     public CurrentRegionSupportedFunction(
             EnhancedOcrSupportService enhancedOcrSupportService) {
+        this(enhancedOcrSupportService, false);
+    }
+
+    /**
+     * @param enhancedOcrSupportService the service asked whether the current region is supported
+     * @param valueOnCheckFailure the answer reported when the support check fails, for deployments
+     *     that prefer to assume the region is supported rather than hide the feature
+     */
+    public CurrentRegionSupportedFunction(
+            EnhancedOcrSupportService enhancedOcrSupportService,
+            boolean valueOnCheckFailure) {
         this.enhancedOcrSupportService = enhancedOcrSupportService;
+        this.valueOnCheckFailure = valueOnCheckFailure;
     }
 
     @Override
@@ -58,7 +79,7 @@
 
             return Type.getBooleanValue(isCurrentRegionSupported);
         }catch(EnhancedOcrSupportServiceException ex) {
-            return Type.getBooleanValue(false);
+            return Type.getBooleanValue(this.valueOnCheckFailure);
         }
     }
 
